The parameter names in Util's bed shear stress and fall velocity calls contradict the unit conversions applied to them. A value called a diameter and one called a specific gravity are both scaled by an area factor, and a value called a temperature is scaled as a density. Anyone trusting the names passes the wrong quantity and gets a plausible but wrong number. The factors themselves are bare numbers repeated between routines. Make the public calls state what each argument is and in which unit, and make the conversions readable. Existing callers must compile unchanged and get exactly the same results.

The public methods here take metric values, turn them into the US customary values the native routines work in, and turn the answer back. That translation is nearly all they do, so the names and factors are the contract. At present the two disagree in three places, and the Java compiler cannot notice because everything is a double.

The worst case is bedShearStress. Its fourth parameter is called dia, yet it is divided by 0.09290303999999998, the number of square metres in a square foot. A length would not be converted that way, and both fall velocity methods divide their own dia by 304.79999999999995, which is millimetres to feet. The only result elsewhere in these routines that carries the area factor is the kinematic viscosity returned by viscosityFromTemperature, so this argument is almost certainly a viscosity in square metres per second.

The fifth parameter of the same method is called temperature, and it is divided by 0.45359237 and multiplied by 0.02831684659199999. That is kilograms to pounds and then per cubic metre to per cubic foot: a density conversion. Every genuine temperature in these methods goes through 1.8 times the value plus 32 instead. With 1000.0 the present lines produce about 62.43, the familiar weight of a cubic foot of water in pounds. With 20.0, which is what the name invites, they produce about 1.25, a density far too small for water, and nothing complains.

In fallVelocity the second parameter is called sg, which reads as specific gravity, and it too is divided by the square-foot factor. A specific gravity has no unit, so converting it makes no sense. Passing 2.65 on the strength of the name sends about 28.5 to the native routine, while a water viscosity of 1.0e-6 becomes about 1.076e-5, a sensible figure in square feet per second. One caller I know of already passes a variable named viscosity there, which agrees with the conversion and not with the name.

So the conversions are right and the names are wrong. I could resolve the contradiction the other way, by changing the arithmetic to fit the names, but that would change what existing callers get, and the evidence from the factors points firmly at viscosity and density. Java callers pass arguments by position, so renaming parameters costs them nothing: the types, the order and the number of arguments all stay as they are, and so do the method descriptors.

The private native declarations repeat the misleading names, so they need the same correction. Leaving them would put a viscosity into a parameter called dia one call further down. Parameter names play no part in how a native method is bound; the method name and the parameter types do, and I leave both alone. Nothing has to be rebuilt on the native side for this.

The second half of the problem is the bare factors. 0.30479999999999996 and 0.09290303999999998 each turn up in more than one routine, and a reader has to recognise a number to know what a line does. I want each factor to have one name that says which units it relates, such as METRES_PER_FOOT or SQUARE_METRES_PER_SQUARE_FOOT. A line that divides a viscosity by the latter can be checked by reading it, and a mismatch like the present ones becomes obvious.

The digits need care. It is tempting to tidy 0.30479999999999996 into 0.3048 while naming it, but the trailing digits matter to a double, and rounding could shift the last bits of a result. That would be invisible in most comparisons, yet it is still a change in model output that nobody asked for. I keep every literal exactly as written and say so beside the constants, so the next person does not tidy them either.

The order of the operations matters for the same reason. The density conversion divides by the pound factor first and then multiplies by the cubic factor, and the shear stress result multiplies first and then divides. Folding either pair into a single combined constant would read more neatly but would round differently. I keep the pairs as they are and only substitute names, so a density of 1000.0 still comes out at about 62.43 with the same bits, and a native shear stress of 1.0 still comes back as about 4.882.

Temperature is the one conversion that is a formula and not a factor, and it is repeated identically in fallVelocity, cohesiveFallVelocity and viscosityFromTemperature. That deserves a small private method, celsiusToFahrenheit, with the same expression inside. An input of 25.0 gives 77.0 today and gives 77.0 through the method. I considered a method for every conversion, but the others are just one or two divisions or multiplications, and with named factors the expression is already as clear as a call would be.

Names alone do not carry units, so each public method also gets a description of its arguments and its result. This matters because the conventions are mixed: a depth goes in as metres while a particle diameter goes in as millimetres. For viscosity and density I state the trap directly, that they are not what an older reading of the signature would suggest. For the flags first and second I say only that they are passed on, because these lines do not show what they mean.

Two names I deliberately leave, because no conversion contradicts them. One caller hands bedShearStress a mean top width as its first argument, and another gives cohesiveFallVelocity a sediment density where the parameter says voidRatio. The first is converted as a length either way and the second is not converted at all, so the arithmetic cannot settle what they should be called. That still has to be checked against the native routines, and the description of voidRatio therefore claims only that it goes through unconverted.

The locking does not enter into this. The conversions stay inside the same try blocks after the same lock calls, and the new method and constants hold no state, so there is nothing new to protect. The constants are plain numeric literals, so they do not depend on the order in which the class initialises or on the native library having loaded.

For tests, the thing to pin down is that results do not move. Comparing each of the four methods for a few fixed inputs against values recorded beforehand, with a tolerance of zero, would catch a rounded literal or a reordered pair, which a loose tolerance would let through. A useful companion is a fall velocity case that takes its second argument straight from viscosityFromTemperature at 20.0, since that documents the intended use as well as checking it. Both need the native library, so they belong with whatever tests already load it.

@@ -15,6 +15,17 @@
 public class Util
 {
   /**
+   * Unit factors between the metric values callers use and the US customary values the native code
+   * uses. Keep the digits as they are: rounding one to its textbook value could change the last
+   * bits of a result.
+   */
+  private static final double METRES_PER_FOOT = 0.30479999999999996;
+  private static final double MILLIMETRES_PER_FOOT = 304.79999999999995;
+  private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290303999999998;
+  private static final double CUBIC_METRES_PER_CUBIC_FOOT = 0.02831684659199999;
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+  //-----------------------------------------------------------------------
+  /**
    * One lock per routine, as in Transport. These are separate objects from Transport's locks, so a
    * Util call never waits on a Transport call, or the other way round.
    */
@@ -41,12 +52,38 @@
   //-----------------------------------------------------------------------
   //-----------------------------------------------------------------------
   //=========================================================================
+  // Temperature Conversion
+  //=========================================================================
+  //-----------------------------------------------------------------------
+  /**
+   * Converts degrees Celsius to the degrees Fahrenheit the native code expects.
+   */
+  private static double celsiusToFahrenheit(double celsius)
+  {
+    return 1.8 * celsius + 32.0;
+  }
+  //-----------------------------------------------------------------------
+  // END Temperature Conversion
+  //=========================================================================
+  //=========================================================================
   // Shear Stress
   //=========================================================================
   //-----------------------------------------------------------------------
+  /**
+   * Computes the bed shear stress.
+   *
+   * @param depth depth in metres
+   * @param velocity velocity in metres per second
+   * @param slope slope, passed to the native routine unchanged
+   * @param viscosity kinematic viscosity in square metres per second, as returned by
+   *   viscosityFromTemperature, not a diameter
+   * @param density density in kilograms per cubic metre, not a temperature
+   * @param debug debug flag, passed to the native routine unchanged
+   * @return shear stress in kilograms per square metre
+   */
   public static double bedShearStress(double depth, double velocity,
-                                      double slope, double dia,
-                                      double temperature, boolean debug)
+                                      double slope, double viscosity,
+                                      double density, boolean debug)
   {
     double shearStress;
 
@@ -54,20 +91,20 @@
     bedShearStressLock.lock();
     try
     {
-      // depth and velocity are divided by 0.3048, so 1.524 becomes 5.0. dia is divided by the
-      // square-foot factor 0.09290304, and slope and debug pass through unchanged.
-      depth = depth / 0.30479999999999996;
-      velocity = velocity / 0.30479999999999996;
-      dia = dia / 0.09290303999999998;
-      temperature = temperature / 0.45359237 *
-                    0.02831684659199999;
-
-      // The native result is multiplied by 0.45359237 / 0.09290304, about 4.882. That is the ratio
-      // of kilograms per pound to square metres per square foot, so a native 1.0 in pounds per
-      // square foot comes back as about 4.882 in kilograms per square metre.
-      shearStress = jniCyroRoBedShearStress(depth, velocity, slope, dia,
-                                            temperature, debug) * 0.45359237 /
-                    0.09290303999999998;
+      // Metres to feet, so 1.524 becomes 5.0. slope and debug pass through unchanged.
+      depth = depth / METRES_PER_FOOT;
+      velocity = velocity / METRES_PER_FOOT;
+      // Square metres per second to square feet per second, so 1.0e-6 becomes about 1.076e-5.
+      viscosity = viscosity / SQUARE_METRES_PER_SQUARE_FOOT;
+      // Kilograms per cubic metre to pounds per cubic foot, so 1000.0 becomes about 62.43.
+      density = density / KILOGRAMS_PER_POUND *
+                CUBIC_METRES_PER_CUBIC_FOOT;
+
+      // Pounds per square foot back to kilograms per square metre, so a native 1.0 comes back as
+      // about 4.882.
+      shearStress = jniCyroRoBedShearStress(depth, velocity, slope, viscosity,
+                                            density, debug) * KILOGRAMS_PER_POUND /
+                    SQUARE_METRES_PER_SQUARE_FOOT;
     }
     finally
     {
@@ -81,8 +118,8 @@
   private static native double jniCyroRoBedShearStress(double depth,
                                                        double velocity,
                                                        double slope,
-                                                       double dia,
-                                                       double temperature,
+                                                       double viscosity,
+                                                       double density,
                                                        boolean debug);
   //-----------------------------------------------------------------------
   // END Shear Stress
@@ -91,7 +128,20 @@
   // Fall Velocity
   //=========================================================================
   //-----------------------------------------------------------------------
-  public static double fallVelocity(double dia, double sg, double temperature,
+  /**
+   * Computes the fall velocity of a particle.
+   *
+   * @param dia particle diameter in millimetres
+   * @param viscosity kinematic viscosity in square metres per second, as returned by
+   *   viscosityFromTemperature, not a specific gravity
+   * @param temperature temperature in degrees Celsius
+   * @param sphericity sphericity, passed to the native routine unchanged
+   * @param first flag, passed to the native routine unchanged
+   * @param second flag, passed to the native routine unchanged
+   * @param debug debug flag, passed to the native routine unchanged
+   * @return fall velocity in metres per second
+   */
+  public static double fallVelocity(double dia, double viscosity, double temperature,
                                     double sphericity, boolean first,
                                     boolean second, boolean debug)
   {
@@ -101,16 +151,16 @@
     fallVelocityLock.lock();
     try
     {
-      // Dividing by 304.8 converts millimetres to feet, so a dia of 3.048 becomes 0.01.
-      dia = dia / 304.79999999999995;
-      sg = sg / 0.09290303999999998;
-      // Celsius to Fahrenheit
-      temperature = 1.8 * temperature + 32.0;
-
-      // sphericity and the first, second and debug flags pass through unchanged. The result is
-      // multiplied by 0.3048, feet to metres, so a native 1.0 returns as 0.3048.
-      fallVelocity = jniCyroRoFallVelocity(dia, sg, temperature, sphericity, first,
-                                           second, debug) * 0.30479999999999996;
+      // Millimetres to feet, so a dia of 3.048 becomes 0.01.
+      dia = dia / MILLIMETRES_PER_FOOT;
+      // Square metres per second to square feet per second, as in bedShearStress.
+      viscosity = viscosity / SQUARE_METRES_PER_SQUARE_FOOT;
+      temperature = celsiusToFahrenheit(temperature);
+
+      // sphericity and the first, second and debug flags pass through unchanged. The result goes
+      // from feet to metres, so a native 1.0 returns as 0.3048.
+      fallVelocity = jniCyroRoFallVelocity(dia, viscosity, temperature, sphericity, first,
+                                           second, debug) * METRES_PER_FOOT;
     }
     finally
     {
@@ -120,7 +170,7 @@
     return fallVelocity;
   }
   //-----------------------------------------------------------------------
-  private static native double jniCyroRoFallVelocity(double dia, double sg, double temperature,
+  private static native double jniCyroRoFallVelocity(double dia, double viscosity, double temperature,
                                                      double sphericity, boolean first,
                                                      boolean second, boolean debug);
   //-----------------------------------------------------------------------
@@ -130,6 +180,14 @@
   // Cohesive Fall Velocity
   //=========================================================================
   //-----------------------------------------------------------------------
+  /**
+   * Computes the fall velocity of a cohesive particle.
+   *
+   * @param dia particle diameter in millimetres
+   * @param temperature temperature in degrees Celsius
+   * @param voidRatio passed to the native routine without any conversion
+   * @return fall velocity in metres per second
+   */
   public static double cohesiveFallVelocity(double dia, double temperature,
                                             double voidRatio)
   {
@@ -140,13 +198,12 @@
     try
     {
       // The same millimetre-to-foot division as fallVelocity. voidRatio is not converted.
-      dia = dia / 304.79999999999995;
-      // Celsius to Fahrenheit
-      temperature = 1.8 * temperature + 32.0;
+      dia = dia / MILLIMETRES_PER_FOOT;
+      temperature = celsiusToFahrenheit(temperature);
 
       // The result is multiplied by 0.3048, as in fallVelocity, so a native 2.0 returns as 0.6096.
       // This routine takes no debug flag.
-      cohesiveFallVelocity = jniCyroRoFallVelocityCohesive(dia, temperature, voidRatio) * 0.30479999999999996;
+      cohesiveFallVelocity = jniCyroRoFallVelocityCohesive(dia, temperature, voidRatio) * METRES_PER_FOOT;
     }
     finally
     {
@@ -165,6 +222,12 @@
   // Viscosity From Temperature
   //=========================================================================
   //-----------------------------------------------------------------------
+  /**
+   * Computes the kinematic viscosity at a temperature.
+   *
+   * @param temperature temperature in degrees Celsius
+   * @return kinematic viscosity in square metres per second
+   */
   public static double viscosityFromTemperature(double temperature)
   {
     double viscosity;
@@ -172,13 +235,12 @@
     viscosityLock.lock();
     try
     {
-      // Celsius to Fahrenheit
-      temperature = 1.8 * temperature + 32.0;
+      temperature = celsiusToFahrenheit(temperature);
 
       // The Celsius input reaches native code in Fahrenheit, so 25 arrives as 77. The result is
       // multiplied by 0.09290304, the square metres in one square foot, so a native 1.0e-5 returns
       // as about 9.29e-7.
-      viscosity = jniCyroRoViscosityFromTemperature(temperature) * 0.09290303999999998;
+      viscosity = jniCyroRoViscosityFromTemperature(temperature) * SQUARE_METRES_PER_SQUARE_FOOT;
     }
     finally
     {
